Image heights in the squares grid assume two columns, or three on tablets, whatever column count the grid is configured with. Other combinations give uneven rows and images that aren't square. Heights should follow the configured count, with the whole first row taller by the action bar height.

The grid takes its column count from R.integer.grid_columns, but getView never consults it. The extra action bar height goes to positions 0 and 1, plus 2 when isTablet is set, and the base height is always half the parent width. Both rules hide a guess about the column count, and nothing in these lines ties isTablet to the resource, so the two can disagree.

Take three columns, a width of 1536 and a bar of 168. Today, without isTablet, positions 0 and 1 get 936 while position 2 in the same row gets 768. With isTablet the row is even, but every other image is 768 tall in a column roughly 512 wide. Deriving both values from the count gives 680 across the first row and 512 below it. With two columns at width 1080 the result stays at 708 and 540, except that a tablet no longer gets a taller position 2 at the start of its second row.

I prefer to read the resource once in the constructor, keep it in a field and hand that same value to setNumColumns, so the grid and the height calculation cannot drift apart. Widening the isTablet condition would only add another guess. Asking the GridView for its column count would also work, but that value depends on the grid having been measured, whereas the configured number is known from the start. The division needs a positive count; the resource is probably always a plain positive integer, though that should be checked for each configuration.

The height still has to be assigned on every bind, because a recycled cell may come from the first row; setting the base first and then adding the bar keeps that safe. The comment above the condition describes the old rule and has to change too. A test should pin the heights at the last position of the first row and the first position of the second, for one, two and three columns, with isTablet making no difference.

@@ -35,12 +35,16 @@
 import me.dwnld.view.AutoLoadTextView;
 
 public class SmallImageSquaresView extends BaseTocView<GridView> {
+    // The configured column count; the cell heights in getView are derived from it.
+    private final int columnCount;
+
     public SmallImageSquaresView(Context context) {
         super(new GridView(context));
+        columnCount = context.getResources().getInteger(R.integer.grid_columns);
         final GridView gridView = mainView;
         gridView.setGravity(Gravity.CENTER);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setNumColumns(context.getResources().getInteger(R.integer.grid_columns));
+        gridView.setNumColumns(columnCount);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,15 +97,13 @@
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.ivImage.getLayoutParams();
 
-            // Positions 0 and 1, plus 2 when isTablet, get an image taller than the rest by the
-            // action bar height, since && binds before ||. Example: width 1080 and bar 168 give
-            // 708 for those cells and 540 for the others. The base height is half the parent width
-            // whatever the column count.
-            if (position == 0 || position == 1 || SmallImageSquaresView.this.isTablet && position == 2) {
-                final int actionBarHeight = UIHelper.getActionBarHeight();
-                layoutParams.height = (parent.getWidth() / 2) + actionBarHeight;
-            } else {
-                layoutParams.height = parent.getWidth() / 2;
+            // The base height is the parent width divided by the column count, and every image in
+            // the first row is taller by the action bar height. Example: width 1080, two columns
+            // and bar 168 give 708 for the first row and 540 for the others.
+            final int columns = SmallImageSquaresView.this.columnCount;
+            layoutParams.height = parent.getWidth() / columns;
+            if (position < columns) {
+                layoutParams.height += UIHelper.getActionBarHeight();
             }
 
             // The gray placeholder replaces whatever a recycled cell still shows while the new
